The page indicator under a gift category draws one dot for every page. A category with many pages therefore gets a row that keeps growing, which can outgrow a phone screen and is hard to read as a position.

Show at most nine dots. When there are more pages than that, the lit dot should still mark the current page as the user swipes, and an outermost dot should look smaller while further pages lie beyond it. Categories with two to nine pages must look as they do now, and those with fewer than two pages still show no dots.

`updateIndicator` runs `repeat(count)`, so the number of dots equals the number of pages. Each dot is 4dp wide with a 3dp margin on either side, which makes 10dp per page. Twelve pages take 120dp and forty pages take 400dp, more than the width of many phones in portrait. Nothing in the method limits this, and a gift category can probably grow as gifts are added. What happens to the dots that do not fit depends on the container's layout, which still has to be checked, but a row of forty tiny dots is a poor position cue in any case.

The cap alone is easy: `repeat` can run `minOf(count, MAX_INDICATOR_DOTS)` times. The real work is in the highlighting, because both `updateIndicator` and `highlightIndicator` assume that dot number i stands for page i. With nine dots and twelve pages, selecting page 10 would light nothing. The dots therefore have to stand for a window of consecutive pages that moves with the selection.

I compute the first page of that window as `currentIndex - dotCount / 2`, clamped between 0 and `count - dotCount`. The current page then sits in the middle dot until the window reaches either end, and from there the lit dot travels to the edge. Nine is odd, so there is a true middle. The window depends only on the page count and the current page, so no scroll offset has to be stored and kept correct when the list changes. Putting the dots in a scrolling container would be an alternative, but it needs a layout change and still leaves a long strip of dots.

While the window slides, the lit dot stays in the middle, so a swipe from page 5 to page 6 of twelve would change nothing on screen if all dots looked alike. It would also be unclear that more pages exist. That is why an outermost dot is drawn at half scale while pages lie beyond it. I use `scaleX` and `scaleY` rather than a smaller layout size, because scaling leaves the measured width alone and the row does not shift during a swipe. The lit dot is never the shrunken one for a valid page, since it only reaches an edge when the window has no pages left on that side.

Take twelve pages. On page 0 the present code draws twelve dots with the first lit. The new code draws nine, standing for pages 0 to 8, with the first lit and the last shrunken. On page 6 the window starts at page 2, the middle dot is lit and both outermost dots are small, because pages 0, 1 and 11 are outside. On page 11 the window starts at page 3, the last dot is lit and only the first is small.

With three pages on page 2, the upper clamp is 0, so the window starts at page 0, the third dot is lit and every scale is 1. That matches what the present code draws, and the same holds for every count from two to nine. Counts below two still return before any dot is built.

The colour choice now exists in both methods, and adding the window and the scale to each would invite them to drift apart. `updateIndicator` will only build the views and then call `highlightIndicator`, which does all the styling. That method needs the page count as well as the index, so the page-change callback passes the adapter's `itemCount`, or 0 when there is no adapter. The comment above the callback says it only recolours dots, so it has to mention scaling too.

An index past the last page still lights nothing: index 20 of twelve pages clamps the window to pages 3 to 11, and none of them matches. With an empty container the loop does not run, and `maxOf` keeps the clamp range valid even if the count is briefly smaller than the number of dots. A test should pin the lit dot and the shrunken edges for twelve pages at 0, 6 and 11, the boundary between nine and ten pages, and a swipe giving the same row as a rebuild at that page.

@@ -30,6 +30,13 @@
     companion object {
         const val KEY_TYPE = "type"
         const val NAME = "name"
+
+        // Most dots the indicator row shows. It is odd so that the current page can sit in the
+        // middle dot.
+        private const val MAX_INDICATOR_DOTS = 9
+
+        // Scale of an outermost dot while there are further pages beyond it.
+        private const val EDGE_DOT_SCALE = 0.5f
 
         /**
          * Type and name go into the fragment arguments, which survive recreation, and handleData
@@ -75,13 +82,13 @@
 
     override fun initListener() {
         super.initListener()
-        // The callback only recolours dots that updateIndicator has already built, so it has no
-        // visible effect while fewer than two dots exist.
+        // The callback only recolours and rescales dots that updateIndicator has already built, so
+        // it has no visible effect while fewer than two dots exist.
         requireView().findViewById<ViewPager2>(ViewIds.present_type_view_pager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    highlightIndicator(position)
+                    highlightIndicator(adapter?.itemCount ?: 0, position)
                 }
             })
     }
@@ -139,8 +146,8 @@
 
     /**
      * Rebuilds the dots from scratch: the container is cleared first and stays empty for fewer
-     * than two pages. Each dot is 4dp square with 3dp on each side and uses the opaque drawable
-     * for currentIndex and the translucent one for the rest.
+     * than two pages. Otherwise it gets one dot per page, up to MAX_INDICATOR_DOTS. Each dot is
+     * 4dp square with 3dp on each side; highlightIndicator then colours and scales the dots.
      */
     private fun updateIndicator(count: Int, currentIndex: Int) {
         val container = requireView().findViewById<LinearLayout>(ViewIds.present_type_indicator)
@@ -149,30 +156,38 @@
         // 禁用indicator：只有一页或无数据时直接返回，不显示任何指示器
         if (count < 2) return
 
-        repeat(count) { index ->
-            val isCurrent = currentIndex == index
+        repeat(minOf(count, MAX_INDICATOR_DOTS)) {
             val indicator = ImageFilterView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(4.dpToPx(), 4.dpToPx()).apply {
                     marginStart = 3.dpToPx()
                     marginEnd = 3.dpToPx()
                 }
-                setBackgroundResource(if (isCurrent) R.drawable.shape_ffffff_radius1 else R.drawable.shape_4dffffff_radius1)
             }
             container.addView(indicator)
         }
+        highlightIndicator(count, currentIndex)
     }
 
     /**
-     * Recolours the existing dots without rebuilding them. An index past the last child highlights
-     * nothing, and children that are not ImageViews are skipped; ImageFilterView is an ImageView,
-     * so the dots count.
+     * Recolours and rescales the existing dots without rebuilding them. With more pages than dots,
+     * the dots stand for a window of consecutive pages that keeps currentIndex in the middle until
+     * the window reaches either end, and an outermost dot is shrunk while pages lie beyond it. An
+     * index past the last page highlights nothing, and children that are not ImageViews are
+     * skipped; ImageFilterView is an ImageView, so the dots count.
      */
-    private fun highlightIndicator(index: Int) {
+    private fun highlightIndicator(count: Int, currentIndex: Int) {
         val container = requireView().findViewById<LinearLayout>(ViewIds.present_type_indicator)
-        for (i in 0 until container.childCount) {
-            val isCurrent = index == i
+        val dotCount = container.childCount
+        val firstPage = (currentIndex - dotCount / 2).coerceIn(0, maxOf(count - dotCount, 0))
+        for (i in 0 until dotCount) {
+            val page = firstPage + i
+            val isCurrent = currentIndex == page
+            val hasPagesBeyond = (i == 0 && page > 0) || (i == dotCount - 1 && page < count - 1)
+            val scale = if (hasPagesBeyond) EDGE_DOT_SCALE else 1f
             val indicator = container.getChildAt(i) as? ImageView ?: continue
             indicator.setBackgroundResource(if (isCurrent) R.drawable.shape_ffffff_radius1 else R.drawable.shape_4dffffff_radius1)
+            indicator.scaleX = scale
+            indicator.scaleY = scale
         }
     }
 
